A data batch carries a repeated list of signal samples, but code holding a batch or its builder has no typed way to put samples in or look at them. Let callers append samples while building, and read back how many there are and each one by position.

The samples live in data_, a private Internal.ProtobufList of SignalSampleMessage, and nothing next to it opens that list to anyone else. The builder has the same gap: its constructor hands the default instance to super and the class ends there. A batch is therefore a typed container whose one interesting field cannot be reached through typed calls, which defeats the point of having the builder.

I want the write side on DataBatchBuilder only, because a finished message should stay fixed. The builder method calls copyOnWrite first, so a message already built from that builder is not altered by a later append, then delegates to a private method on the message and returns the builder for chaining. A public mutator on DataBatch would be shorter but would let anyone change a built batch. For reading, a count and an indexed getter are enough to walk the samples, and they avoid handing out the list itself, which might still be modifiable on an instance under construction.

The private append has to check isModifiable before adding. The field probably starts as the runtime's shared empty list, which rejects additions, and a list taken over from a built message is likely frozen too. In both cases mutableCopy gives this instance its own list, and later appends reuse it.

Take two samples, a and b. Today a fresh builder offers no call that accepts them, so the batch it builds holds neither. With the new methods, appending a then b and building gives a count of 2, with a at index 0 and b at index 1; index 2 fails with the list's own out-of-bounds exception. DATA_FIELD_NUMBER stays 1 and no field is added, so the wire format is not touched. A test should pin down that order, a count of 0 for an empty batch, and that appending after a build leaves the earlier batch at its old count.

@@ -15,6 +15,21 @@
     }
     public static final int DATA_FIELD_NUMBER = 1;
     private Internal.ProtobufList<SignalSampleMessage> data_;
+
+    public int getDataCount() {
+        return data_.size();
+    }
+
+    public SignalSampleMessage getData(int index) {
+        return data_.get(index);
+    }
+
+    private void addData(SignalSampleMessage value) {
+        if (!data_.isModifiable()) {
+            data_ = GeneratedMessageLite.mutableCopy(data_);
+        }
+        data_.add(value);
+    }
 
 
     @Override
@@ -87,6 +102,12 @@
             super(DataBatch.getDefaultInstance());
         }
 
+        public DataBatchBuilder addData(SignalSampleMessage value) {
+            copyOnWrite();
+            instance.addData(value);
+            return this;
+        }
+
     }
     private static volatile Parser<DataBatch> PARSER;
 
